The statistics screen for a family member defines its four rows in two places that must agree by hand. The row names are typed once where the adapter is filled, together with their units. They are typed again in the click handler, where a chain of string comparisons turns each name into a warning group number. Adding, renaming or reordering a row means changing both places in step, and a typo in either one silently breaks deleting that row's warning. The rows, their units and their group numbers should be declared once. What is shown and what is tapped should then match by construction.

Right now the screen builds its list in `fillAdapter` from four hard-coded calls to `FriendHealthResponse`, each with a Chinese name and a unit. Separately, the anonymous `OnItemClickListener` in `initData` repeats the same four names in an if/else-if chain. The chain maps 血压 to 1, 血糖 to 2, 心率 to 3 and 体温 to 4, and each branch calls `deleteWarning(userId, familyUserId, n)`. The comments in both places even warn that the names have to match the other place. That warning is the real weakness here. The only link between the displayed row and its group number is two copies of the same string literal, kept equal by discipline.

The duplication also spreads the four-times-repeated `deleteWarning` call across the branches. The branches differ only in the literal they compare and the number they pass. That is a lookup table written out as control flow.

My plan is to describe each row once, as a name, a unit and a read group, in a small private static nested class `StatisticsRow`. All four rows go in one `ROWS` array in display order. `fillAdapter` then loops over `ROWS` and creates a `FriendHealthResponse` from each row's name and unit. The click handler asks a helper, `findWarnGroup`, for the group that belongs to the tapped name and calls `deleteWarning` once. Because both sides read the same array, a row cannot be shown without a group, or given a group under a slightly different spelling.

I considered three parallel arrays for names, units and groups. They would remove the string duplication but bring back the same kind of fragility in another form: three arrays that must stay the same length and order. A `Map<String, Integer>` from name to group is another option. It would still leave the units and the display order elsewhere, and it needs a new import for a structure that holds four entries. A tiny immutable row class keeps the three facts about a row together, needs no imports, and reads clearly in the file's existing style of plain loops and anonymous classes. I avoid lambdas and streams for the same reason.

The helper returns a sentinel when nothing matches, so the "other names do nothing" behaviour stays. I name that sentinel `NO_GROUP` and set it to -1. The real groups are 1 through 4, so -1 can never collide with them. It also mirrors how the file already treats -1 as "absent" for `familyUserId`. The helper compares with `row.name.equals(name)`, with the row's non-null name as the receiver. A null name from the adapter therefore still matches nothing instead of throwing, just as `"血压".equals(...)` did.

Here are two examples. Tapping the row named 心率 today walks the chain to its third branch and calls `deleteWarning(userId, familyUserId, 3)`. Under the new code, `findWarnGroup("心率")` scans `ROWS`, stops at the third entry, returns 3, and the handler makes the same call with 3. A name that is not in the table, say an empty string, fails every comparison today and nothing happens. Under the new code the lookup returns `NO_GROUP`, the `if` skips the call, and again nothing happens.

The adapter contents do not change. The loop visits `ROWS` in array order, which I declare as 血压/mmHg, 血糖/mmol/L, 心率/bpm, 体温/℃, the same names, units and order as the four literal adds. `initStatus` receives an equal list. The `warnGroup` array read from the intent is still passed into `fillAdapter` and is still unused there. Giving it a meaning is a separate question, so I leave it alone. I also leave `deleteWarning` as it is, including its check on the `familyUserId` field. That behaviour does not depend on where the group number comes from.

I keep the local variable called `warnGroup` in `initData` untouched. So that the row's field does not read as the same concept, I name it `readGroup`. That matches the parameter name of `deleteWarning`, which is the value the number actually becomes.

Comments need mending. The header comment says that tapping a row maps its display name to a group number. That is still true, but it should now say that rows and groups come from one table. The two inline comments that demand the names match between the click mapping and `fillAdapter` become false once there is a single source. I replace them with short notes that point at `ROWS`.

Nothing public changes. The class name, `getModel`, `initData`, `onUpdate` and the other overrides keep their signatures. Callers build the activity through Robolectric and compare its class name, and neither depends on how the rows are stored. The new members are all private or private static, so subclasses and other files see nothing new.

A test should pin down the visible behaviour on both sides of the table. After setup, the adapter should hold exactly four entries with the names and units in the current order. A click on each entry should lead to `getDeleteWarning` with group 1, 2, 3 or 4 respectively when a "UID" extra is present. A click on an entry whose name is not in the table should trigger no request, and with no "UID" extra no click should trigger one. These checks would have caught the drift the old layout invited.

Adding a fifth measurement later becomes a one-line change to `ROWS`. It cannot be half-done. That is the whole point of the refactor, and it changes nothing a user sees today.

@@ -2,9 +2,9 @@
  * Shows a family member's health monitoring statistics on top of HealthMoniterStatisticsActivity.
  * initData creates the view model, takes the logged-in user id from NetworkHelper and the family
  * member id from the intent extra "UID". It fills the adapter with four fixed rows: blood
- * pressure, blood sugar, heart rate and temperature, each with its unit. Tapping a row maps its
- * display name to a group number and asks the view model to delete the warning for that pair of
- * users.
+ * pressure, blood sugar, heart rate and temperature, each with its unit. The rows, their units and
+ * their group numbers are declared once in a single table. Tapping a row looks up its group number
+ * by display name and asks the view model to delete the warning for that pair of users.
  */
 package com.cyrovo.semihealth.activity;
 
@@ -27,6 +27,22 @@
     private FriendHealthMoniterStatisticsViewModel viewModel;
     private int familyUserId;
     private int userId;
+
+    /**
+     * Returned by findWarnGroup when a name matches no row.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * The fixed statistics rows in display order. Each row's name is both shown in the adapter
+     * and used to find its warning group when the row is tapped.
+     */
+    private static final StatisticsRow[] ROWS = {
+            new StatisticsRow("血压", "mmHg", 1),
+            new StatisticsRow("血糖", "mmol/L", 2),
+            new StatisticsRow("心率", "bpm", 3),
+            new StatisticsRow("体温", "℃", 4)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +77,10 @@
         adapter.setListener(new HealthMoniterStatisticsAdapter.OnItemClickListener() {
             @Override
             public void onClick(HealthMoniterStatisticsAdapter.FriendHealthResponse friendHealthResponse) {
-                // Maps row names to groups: 血压→1, 血糖→2, 心率→3, 体温→4; other names do nothing. The
-                // names must match those added in fillAdapter.
-                if ("血压".equals(friendHealthResponse.getName())) {
-                    deleteWarning(userId, familyUserId, 1);
-                } else if ("血糖".equals(friendHealthResponse.getName())) {
-                    deleteWarning(userId, familyUserId, 2);
-                } else if ("心率".equals(friendHealthResponse.getName())) {
-                    deleteWarning(userId, familyUserId, 3);
-                } else if ("体温".equals(friendHealthResponse.getName())) {
-                    deleteWarning(userId, familyUserId, 4);
+                // The group comes from ROWS; names that match no row do nothing.
+                int readGroup = findWarnGroup(friendHealthResponse.getName());
+                if (readGroup != NO_GROUP) {
+                    deleteWarning(userId, familyUserId, readGroup);
                 }
             }
         });
@@ -81,13 +91,20 @@
 
     private void fillAdapter(int[] warnGroup) {
         List<HealthMoniterStatisticsAdapter.FriendHealthResponse> friendHealthResponses = new ArrayList<>();
-        // Rows are fixed in this order with their units; the click mapping relies on these exact
-        // name strings.
-        friendHealthResponses.add(new HealthMoniterStatisticsAdapter.FriendHealthResponse("血压", "mmHg"));
-        friendHealthResponses.add(new HealthMoniterStatisticsAdapter.FriendHealthResponse("血糖", "mmol/L"));
-        friendHealthResponses.add(new HealthMoniterStatisticsAdapter.FriendHealthResponse("心率", "bpm"));
-        friendHealthResponses.add(new HealthMoniterStatisticsAdapter.FriendHealthResponse("体温", "℃"));
+        // Rows come from ROWS in its order, so the shown names always match the click mapping.
+        for (StatisticsRow row : ROWS) {
+            friendHealthResponses.add(new HealthMoniterStatisticsAdapter.FriendHealthResponse(row.name, row.unit));
+        }
         adapter.initStatus(friendHealthResponses);
+    }
+
+    private static int findWarnGroup(String name) {
+        for (StatisticsRow row : ROWS) {
+            if (row.name.equals(name)) {
+                return row.readGroup;
+            }
+        }
+        return NO_GROUP;
     }
 
     private void deleteWarning(int toUid, int fromuid, int readGroup) {
@@ -103,5 +120,17 @@
 
     }
 
+    private static final class StatisticsRow {
+        private final String name;
+        private final String unit;
+        private final int readGroup;
+
+        StatisticsRow(String name, String unit, int readGroup) {
+            this.name = name;
+            this.unit = unit;
+            this.readGroup = readGroup;
+        }
+    }
+
 
 }
